An overask prompt knows only one count of seconds, so it cannot say how long the offer ran for in the first place. If a prompt is built when part of the time has already gone, the countdown has to treat the remaining time as the whole time and looks full again.

Let a prompt carry the full length of the offer next to the seconds left, and let it tell what share of the time is still open. Prompts built without a full length must keep working as now. Two prompts differing only in full length are different values, and the printed form shows the length.

OveraskState has one number, currentSeconds, and the constructor stores it as given. The rest is texts and two buttons. That number has two meanings at once: the seconds the player still has, and the length of the offer. They agree only when the prompt is built at the very start of the offer. OveraskLayout shows the consequence, since it fills both its totalSeconds and its secondsLeft from state.currentSeconds.

Take an offer of 20 seconds whose prompt is built when 5 remain. Today the state holds currentSeconds 5 and nothing holds 20. The layout starts with a total of 5 and 5 seconds left, so any share worked out from the two is 5 out of 5, a full countdown for an offer that is three quarters gone. No caller can repair that from the state, because the fact is lost at construction.

The total therefore belongs in the state, beside the seconds left. I could instead let the layout remember the largest count it has seen, but that fails in exactly this case: a freshly built prompt never sees the larger number. Passing the total separately to the layout would split one prompt over two values, and equality of the state would then miss part of what is on screen.

The existing constructor takes seven arguments, and JalvedorViewModel already builds the state, so that signature has to stay. I keep it and have it hand over to an eight-argument constructor with currentSeconds as the total. That is the meaning the layout gives the number today, so a prompt built the old way describes the same thing as before. The null checks live only in the longer constructor, run in the same order with the same parameter names, and cover both ways in. I put the total last because two neighbouring int parameters at the front would be easy to swap without the compiler noticing.

The share itself is a small calculation, but it has edges that each screen would otherwise have to handle. I give the state remainingFraction, which takes the seconds left as an argument instead of reading currentSeconds. The layout counts down in its own secondsLeft, while the state is immutable, so a version tied to currentSeconds would be right only for the first frame. For the example with a total of 20, remainingFraction(5) gives 0.25 and remainingFraction(4) gives 0.2. A prompt built through the old constructor with 20 seconds gives 1.0 for 20 and 0.25 for 5.

The constructor accepts any int and I leave it so, since rejecting values would break callers that pass them today. The calculation has to cope instead. A total of zero or less gives 0.0, which also avoids a division by zero, and so does a count of zero or less. A count at or above the total gives 1.0, so a total that is smaller than the seconds left never pushes the share past full. What remains is a plain float division with both numbers positive, and casting the first operand keeps it from being integer division, which would give 0 for every partial value.

Equality has to include the total. A prompt with 5 of 20 seconds left and one with 5 of 5 look different, and if they compared equal, an update from one to the other could probably be skipped by whatever watches the state. For two prompts built the old way, the totals are equal exactly when currentSeconds is equal, so their comparison gives the answer it gives now.

For hashCode I leave the formula alone. Equal states still have equal hashes, because everything the hash reads is also compared in equals, and the value stays as it is for every prompt that can be built today. JalvedorDialogState builds its own hash on this one, so that stays put too. The cost is that two prompts differing only in total share a hash, which is allowed and should be rare. Its comment says each later field is folded in, which would no longer hold, so it has to name the exception. The class comment, which speaks of all seven fields, needs the same care.

In toString I print the total at the very end, after the decline button. The existing part of the text keeps its order and labels, though every printed state gets longer, including those built the old way. That is worth having, because the difference between two unequal prompts should be readable in the output.

A test should pin down that the seven-argument form yields a total equal to currentSeconds, that 5 of 20 gives 0.25, and that the share is 0.0 for a total of 0 and for a negative count, and 1.0 for 25 of 20. It should also check that two prompts differing only in total are unequal yet have the same hash. The layout still has to read the new values before the countdown on screen changes; that is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Holds an overask prompt: a count of seconds, the title, subtitle, offer and time-prefix texts,
- * and accept and decline buttons. Every reference field is checked non-null in the constructor.
- * Equality, hashCode and toString use all seven fields, so a state whose seconds change is a
- * different value even when every text stays the same.
+ * Holds an overask prompt: the seconds left, the full length of the offer in seconds, the title,
+ * subtitle, offer and time-prefix texts, and accept and decline buttons. Every reference field is
+ * checked non-null in the constructor. Equality and toString use all eight fields, so a state whose
+ * seconds change is a different value even when every text stays the same. hashCode uses every field
+ * but the full length.
  */
 package melnotro.payment;
 
@@ -22,8 +23,23 @@
     public final String timePrefix;
     public final ButtonState acceptButton;
     public final ButtonState declineButton;
+    /**
+     * The full length of the offer. Like the seconds left, it is stored as given, with no range
+     * check, and it may even be smaller than the seconds left.
+     */
+    public final int totalSeconds;
 
+    /**
+     * Builds a prompt at the start of its offer: the seconds left are also the full length.
+     */
     public OveraskState(int currentSeconds, String title, String subtitle, String offer, String timePrefix, ButtonState accept, ButtonState decline) {
+        this(currentSeconds, title, subtitle, offer, timePrefix, accept, decline, currentSeconds);
+    }
+
+    /**
+     * Builds a prompt for an offer that may already be partly over, with its full length last.
+     */
+    public OveraskState(int currentSeconds, String title, String subtitle, String offer, String timePrefix, ButtonState accept, ButtonState decline, int totalSeconds) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(offer, "offer");
@@ -37,6 +53,7 @@
         this.timePrefix = timePrefix;
         this.acceptButton = accept;
         this.declineButton = decline;
+        this.totalSeconds = totalSeconds;
     }
 
     public boolean equals(Object obj) {
@@ -47,7 +64,7 @@
             return false;
         }
         OveraskState overaskState = (OveraskState) obj;
-        return this.currentSeconds == overaskState.currentSeconds && Intrinsics.areEqual(this.title, overaskState.title) && Intrinsics.areEqual(this.subtitle, overaskState.subtitle) && Intrinsics.areEqual(this.offer, overaskState.offer) && Intrinsics.areEqual(this.timePrefix, overaskState.timePrefix) && Intrinsics.areEqual(this.acceptButton, overaskState.acceptButton) && Intrinsics.areEqual(this.declineButton, overaskState.declineButton);
+        return this.currentSeconds == overaskState.currentSeconds && Intrinsics.areEqual(this.title, overaskState.title) && Intrinsics.areEqual(this.subtitle, overaskState.subtitle) && Intrinsics.areEqual(this.offer, overaskState.offer) && Intrinsics.areEqual(this.timePrefix, overaskState.timePrefix) && Intrinsics.areEqual(this.acceptButton, overaskState.acceptButton) && Intrinsics.areEqual(this.declineButton, overaskState.declineButton) && this.totalSeconds == overaskState.totalSeconds;
     }
 
     public final ButtonState getAcceptButton() {
@@ -78,10 +95,29 @@
         return this.title;
     }
 
+    public final int getTotalSeconds() {
+        return this.totalSeconds;
+    }
+
     /**
-     * The seconds value seeds the hash directly, and each later field is folded in as the running
+     * Tells what share of the offer time is still open when the given seconds are left, from 0 for
+     * none to 1 for all of it. The count is passed in because a running countdown moves on while
+     * this state stays the same. A full length of zero or less always gives 0.
+     */
+    public final float remainingFraction(int secondsLeft) {
+        if (this.totalSeconds <= 0 || secondsLeft <= 0) {
+            return 0.0f;
+        }
+        if (secondsLeft >= this.totalSeconds) {
+            return 1.0f;
+        }
+        return (float) secondsLeft / this.totalSeconds;
+    }
+
+    /**
+     * The seconds left seed the hash directly, and each text and button is folded in as the running
      * value times 31 plus its hash. For example, 2 seconds starts the fold at 62 before the title
-     * hash is added.
+     * hash is added. The full length is left out, so states that differ only there share a hash.
      */
     public int hashCode() {
         return (((((((((((this.currentSeconds * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.offer.hashCode()) * 31) + this.timePrefix.hashCode()) * 31) + this.acceptButton.hashCode()) * 31) + this.declineButton.hashCode();
@@ -89,6 +125,6 @@
 
     public String toString() {
         // The button fields are printed under the labels accept and decline.
-        return "OveraskState(currentSeconds=" + this.currentSeconds + ", title=" + this.title + ", subtitle=" + this.subtitle + ", offer=" + this.offer + ", timePrefix=" + this.timePrefix + ", accept=" + this.acceptButton + ", decline=" + this.declineButton + ")";
+        return "OveraskState(currentSeconds=" + this.currentSeconds + ", title=" + this.title + ", subtitle=" + this.subtitle + ", offer=" + this.offer + ", timePrefix=" + this.timePrefix + ", accept=" + this.acceptButton + ", decline=" + this.declineButton + ", totalSeconds=" + this.totalSeconds + ")";
     }
 }
